Each of the four sphere groups in the Necros Dalek body layer is one enormous line that spells out the same texture offset, box size and deformation for all sixteen spheres. Only the positions differ, and they are buried in the repetition, so adjusting or checking a sphere is error-prone. Make the positions easy to read and state the shared values once, leaving the built model exactly as it is.

The four groups right_spheres, left_spheres, back_spheres and front_spheres each chain sixteen pairs of m_171514_ and m_171488_ calls on a single line. Every pair passes 182, 61, then a corner, then 2.0F three times and a new CubeDeformation(0.0F). Across the groups that is sixty-four copies of the same constants, and the only real information is three floats per sphere. Changing the sphere size or texture offset means touching all sixty-four, and one missed copy compiles without complaint.

I want the corners to stand as plain data and the constants to live in one small static helper, sphereBoxes, which walks an array of x, y, z corners and appends one box for each. Each group still makes its own m_171599_ call with its own name and pose, so the layout code keeps its shape. The helper assigns the result of each chained call back to its local, which carries the builder forward just as the present chain does.

The tempting alternative is to generate the positions from row and column loops, since the spheres look like a grid. The numbers do not cooperate. On the right side the upper rows use z 11.05, 14.3, 17.55 and 21.05 while the lower rows use 10.55, 14.05, 17.55 and 21.05, and the x value shifts as well. The groups also list their boxes in different sequences: left_spheres starts with a single box at y -5.5 and returns to that row at the end. Loops would need special cases or would reorder the boxes, and I prefer to keep the order untouched. Explicit corners, broken roughly by row, show those irregularities instead of hiding them.

Take the first sphere on the right. Today it comes from m_171514_(182, 61) followed by m_171488_(32.37F, -14.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)). With the helper, the entry {32.37F, -14.5F, 11.05F} leads to the same two calls with the same arguments. The last front sphere, {-18.52F, -8.5F, -6.95F}, likewise still gets offset 182, 61 and a 2 by 2 by 2 box, in sixteenth place. The poses, such as 65.54F on x for the left group, stay outside the helper because they belong to the group and not to a sphere.

The comment above the right group says that every box repeats the pair 182, 61; that remark belongs with the helper now, so it moves there. NecrosDalekRenderer builds the model from the part baked for LAYER_LOCATION, and since group names and nesting do not change, it needs nothing new. The main risk is a mistyped coordinate or a dropped entry, which the compiler cannot catch. A test should pin down that each group has sixteen boxes and compare their corners, in order, with the present values.

@@ -85,23 +85,44 @@
 		PartDefinition spheres = base.m_171599_("spheres", CubeListBuilder.m_171558_(), PartPose.m_171419_(-22.385F, 1.75F, -5.775F));
 
 		// Sixteen 2 by 2 by 2 boxes in four rows 3 apart (y -14.5, -11.5, -8.5, -5.5), four to a
-		// row along z. The lower two rows use x 31.87 instead of 32.37, a 0.5 shift. Every box
-		// repeats the pair 182, 61.
-		spheres.m_171599_("right_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(32.37F, -14.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(32.37F, -14.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(32.37F, -14.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(32.37F, -14.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(32.37F, -11.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(32.37F, -11.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(32.37F, -11.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(32.37F, -11.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(31.87F, -8.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(31.87F, -8.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(31.87F, -8.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(31.87F, -8.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(31.87F, -5.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(31.87F, -5.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(31.87F, -5.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(31.87F, -5.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// row along z. The lower two rows use x 31.87 instead of 32.37, a 0.5 shift.
+		spheres.m_171599_("right_spheres", sphereBoxes(new float[][] {
+			{32.37F, -14.5F, 11.05F}, {32.37F, -14.5F, 14.3F}, {32.37F, -14.5F, 17.55F}, {32.37F, -14.5F, 21.05F},
+			{32.37F, -11.5F, 11.05F}, {32.37F, -11.5F, 14.3F}, {32.37F, -11.5F, 17.55F}, {32.37F, -11.5F, 21.05F},
+			{31.87F, -8.5F, 21.05F}, {31.87F, -8.5F, 17.55F}, {31.87F, -8.5F, 14.05F}, {31.87F, -8.5F, 10.55F},
+			{31.87F, -5.5F, 10.55F}, {31.87F, -5.5F, 14.05F}, {31.87F, -5.5F, 17.55F}, {31.87F, -5.5F, 21.05F}
+		}), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Holds the same four rows and z columns as right_spheres, listed in a different order,
 		// with x -22.37 for the upper rows and -21.77 for the lower ones; the group pose adds
 		// 65.54 on x.
-		spheres.m_171599_("left_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
+		spheres.m_171599_("left_spheres", sphereBoxes(new float[][] {
+			{-21.77F, -5.5F, 10.55F},
+			{-21.77F, -8.5F, 21.05F}, {-21.77F, -8.5F, 17.55F}, {-21.77F, -8.5F, 14.05F}, {-21.77F, -8.5F, 10.55F},
+			{-22.37F, -11.5F, 21.05F}, {-22.37F, -11.5F, 17.55F}, {-22.37F, -11.5F, 14.3F}, {-22.37F, -11.5F, 11.05F},
+			{-22.37F, -14.5F, 21.05F}, {-22.37F, -14.5F, 17.55F}, {-22.37F, -14.5F, 14.3F}, {-22.37F, -14.5F, 11.05F},
+			{-21.77F, -5.5F, 14.05F}, {-21.77F, -5.5F, 17.55F}, {-21.77F, -5.5F, 21.05F}
+		}), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
 
 		// Every box here shares z 10.65. The upper two rows (y -5.5, -2.5) use x columns -21.27 to
 		// -12.27, 3 apart. The lower two (y 0.5, 3.5) use the uneven set -21.77, -18.52, -15.02,
 		// -11.77.
-		spheres.m_171599_("back_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.27F, -5.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-18.27F, -5.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-15.27F, -5.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-12.27F, -5.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-12.27F, -2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-15.27F, -2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.27F, -2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-18.27F, -2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.77F, 0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-18.52F, 0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-15.02F, 0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-11.77F, 0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-11.77F, 3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-15.02F, 3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-18.52F, 3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.77F, 3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(54.54F, -9.0F, 12.3F));
+		spheres.m_171599_("back_spheres", sphereBoxes(new float[][] {
+			{-21.27F, -5.5F, 10.65F}, {-18.27F, -5.5F, 10.65F}, {-15.27F, -5.5F, 10.65F}, {-12.27F, -5.5F, 10.65F},
+			{-12.27F, -2.5F, 10.65F}, {-15.27F, -2.5F, 10.65F}, {-21.27F, -2.5F, 10.65F}, {-18.27F, -2.5F, 10.65F},
+			{-21.77F, 0.5F, 10.65F}, {-18.52F, 0.5F, 10.65F}, {-15.02F, 0.5F, 10.65F}, {-11.77F, 0.5F, 10.65F},
+			{-11.77F, 3.5F, 10.65F}, {-15.02F, 3.5F, 10.65F}, {-18.52F, 3.5F, 10.65F}, {-21.77F, 3.5F, 10.65F}
+		}), PartPose.m_171419_(54.54F, -9.0F, 12.3F));
 
 		// The upper two rows (y -14.5, -11.5) sit at z -5.95, and the lower two (y -8.5, -5.5) one
 		// unit further at z -6.95, with the same uneven x columns that back_spheres uses below.
-		spheres.m_171599_("front_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.77F, -5.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.77F, -8.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.27F, -11.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-18.27F, -11.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-15.27F, -11.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-12.27F, -11.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-12.27F, -14.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-15.27F, -14.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-18.27F, -14.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-21.27F, -14.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-11.77F, -5.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-11.77F, -8.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-15.02F, -5.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-15.02F, -8.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-18.52F, -5.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(182, 61).m_171488_(-18.52F, -8.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(54.54F, 0.0F, 16.0F));
+		spheres.m_171599_("front_spheres", sphereBoxes(new float[][] {
+			{-21.77F, -5.5F, -6.95F}, {-21.77F, -8.5F, -6.95F},
+			{-21.27F, -11.5F, -5.95F}, {-18.27F, -11.5F, -5.95F}, {-15.27F, -11.5F, -5.95F}, {-12.27F, -11.5F, -5.95F},
+			{-12.27F, -14.5F, -5.95F}, {-15.27F, -14.5F, -5.95F}, {-18.27F, -14.5F, -5.95F}, {-21.27F, -14.5F, -5.95F},
+			{-11.77F, -5.5F, -6.95F}, {-11.77F, -8.5F, -6.95F}, {-15.02F, -5.5F, -6.95F}, {-15.02F, -8.5F, -6.95F},
+			{-18.52F, -5.5F, -6.95F}, {-18.52F, -8.5F, -6.95F}
+		}), PartPose.m_171419_(54.54F, 0.0F, 16.0F));
 
 		// The fourth box repeats the first box's width, height, depth, x and z with y moved from
 		// -4.0 to -3.5. Its CubeDeformation of 0.25 grows it on each side, so it wraps the first
@@ -139,6 +160,18 @@
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171488_(-0.5F, -0.5F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(44, 19).m_171488_(-1.5F, -1.5F, -13.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(55, 22).m_171488_(-1.0F, -1.0F, -11.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 6.5F, -6.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Builds one 2 by 2 by 2 box per corner, in the order given; each corner holds x, y and z.
+	 * Every box repeats the pair 182, 61.
+	 */
+	private static CubeListBuilder sphereBoxes(float[][] corners) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		for (float[] corner : corners) {
+			boxes = boxes.m_171514_(182, 61).m_171488_(corner[0], corner[1], corner[2], 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		return boxes;
 	}
 
 	/**
